Reshaping always pads its output: every word is followed by a space and every line by a line break, so even a one-line date comes back with a trailing space and newline. A label that sets this text directly gets an extra blank line and odd right-side spacing. Callers should be able to ask reshape for text without the trailing padding, while today's padded result stays the default.

Right now `reshape` splits the text on "\n", passes each line to `reshapeSentence`, and appends "\n" after every line, including the last. `reshapeSentence` appends " " after every word, including the last one and any empty words that `getWords` produces. So the input "1 رجب, 1448" comes back as "1 \uFEAD\uFE9F\uFE90, 1448 \n". The reshaped date is then put straight into a TextView, so the label probably carries a stray trailing space and an empty second line. Existing tests also pin down this exact padded string, so the padding itself has to stay as the default.

I want an explicit choice on `reshape`: a second boolean parameter, `padded`. The one-argument `reshape(String)` delegates with `true`, so current callers and tests get exactly what they get today. With `false`, line breaks are only put between lines and spaces only between words. I could trim the finished string instead, but that would also strip whitespace that belongs to the content, such as an empty word from a space at the start of the first line or an empty first line. Deciding inside the loops, where the separators are added, only drops the trailing ones.

The word-level choice has to reach `reshapeSentence`. It is public, so I keep `reshapeSentence(String)` with its current behaviour, delegating with `true`. The work moves into a private overload that takes the flag. In the word loop, the space is appended when `padded` is set or when the word is not the last one (`i < words.length - 1`). In `reshape`, "\n" goes before every line after the first when unpadded and after every line when padded. The comment in the word loop describes the old unconditional space, so it has to say that the trailing space now depends on padding.

Edge cases follow from the splitting. `String.split` drops trailing empty strings, so "a\n" gives the single line "a", and the unpadded result is "a" with no break. "a\n\nb" gives three lines, the middle one empty, and comes back as "a\n\nb", so the blank line is kept. An empty input splits to one empty line and one empty word: unpadded it gives "", while padded it still gives " \n" as today. Mixed words are reshaped exactly as before, because only the separators change.

A test should check both forms for the date string. `reshape("1 \u0631\u062C\u0628, 1448", false)` should give "1 \uFEAD\uFE9F\uFE90, 1448", and the one-argument call should still give the same text followed by " \n". It should also cover "a\n\nb" unpadded, "a  b" unpadded, which keeps the inner double space as "a  b", and the empty string.

@@ -94,14 +94,28 @@
 		 * Reshapes each line of the text separately; each line gets a trailing line break.
 		 */
 		public static String reshape(String s) {
+			return reshape(s, true);
+		}
+
+		/**
+		 * Reshapes each line of the text separately. When padded is true, every line ends with a
+		 * line break and every word with a space, as in reshape(String). When it is false, line
+		 * breaks and spaces are only put between lines and words, so nothing trails the text.
+		 */
+		public static String reshape(String s, boolean padded) {
 			if (s == null) {
 				return null;
 			} else {
 				StringBuffer reshaped = new StringBuffer();
 				String[] lines = s.split("\n");
 				for (int i = 0; i < lines.length; ++i) {
-					reshaped.append(reshapeSentence(lines[i]));
-					reshaped.append("\n");
+					if (!padded && i > 0) {
+						reshaped.append("\n");
+					}
+					reshaped.append(reshapeSentence(lines[i], padded));
+					if (padded) {
+						reshaped.append("\n");
+					}
 				}
 
 				return reshaped.toString();
@@ -112,6 +126,10 @@
 		 * Reshapes the Arabic parts of each word of the sentence; other words are kept as they are.
 		 */
 		public static String reshapeSentence(String sentence) {
+			return reshapeSentence(sentence, true);
+		}
+
+		private static String reshapeSentence(String sentence, boolean padded) {
 			String[] words = getWords(sentence);
 			StringBuffer reshapedSentence = new StringBuffer("");
 
@@ -131,9 +149,12 @@
 				} else {
 					reshapedSentence.append(words[i]);
 				}
-				// Each word is followed by one space, including empty ones, so "a  b" becomes "a
-				// b " and tabs turn into spaces.
-				reshapedSentence.append(" ");
+				// When padded, each word is followed by one space, including empty ones, so
+				// "a  b" becomes "a  b " and tabs turn into spaces. Otherwise the space only
+				// separates words and none follows the last one.
+				if (padded || i < words.length - 1) {
+					reshapedSentence.append(" ");
+				}
 			}
 
 			return reshapedSentence.toString();
